The arrears follow-up form accepts a follow-up text made only of spaces or line breaks, which saves an empty record. Such text should be rejected with the existing prompt, and the follow-up text and link should be saved without stray surrounding whitespace.

In submitReason the follow-up text is checked only with StringUtils.isEmpty(description). That helper probably tests only for null or zero length. If so, a description of "   " or a lone line break passes the check, and saveData receives it unchanged. The link is never checked and is sent exactly as typed, so a leading or trailing space is stored with it. The required field is therefore easy to satisfy with nothing useful, and the stored text picks up padding from the input box.

I want one small private helper that strips leading and trailing whitespace. I then run the emptiness check on its result and pass the stripped values on. Plain String.trim removes only characters up to U+0020, so a full-width ideographic space would stay. That space is common with the Chinese input methods this form serves. The helper therefore uses Character.isWhitespace, which counts U+3000, tabs and line breaks. I keep null as null so the existing isEmpty check and the saveData call see the same kinds of values as today. I leave arrearsTime and returnMark alone because their format is probably controlled elsewhere and the task is about free text. The comment about unchecked fields has to be updated so it says link is now trimmed.

Some edge cases. Interior whitespace in a multi-line follow-up stays untouched, because only the ends are stripped. A description of "\u3000\u3000" now triggers "请填写跟进内容". The prompt-entry check on selectedReason runs first and is unchanged, so its message and the order of the two messages stay the same. A test should pin down three things. Whitespace-only descriptions, including full-width spaces, show the prompt and never reach saveData. Padded text arrives trimmed. A null link is still passed as null.

Here are two examples. Take description " 已电话联系 " and link " 13800000000". Today saveData gets both strings with their spaces. With the helper it gets "已电话联系" and "13800000000". Take description "  \n". Today, assuming isEmpty checks only length, it is saved. With the helper it becomes "", and the user sees "请填写跟进内容".

@@ -69,12 +69,31 @@
             return;
         }
         ArrearsReasonBean reasonBean = (ArrearsReasonBean) selectedReason;
-        // The follow-up text is required. link, arrearsTime and returnMark are passed on without checks.
-        if (StringUtils.isEmpty(description)) {
+        // The follow-up text is required and sent trimmed; text made only of whitespace counts as
+        // empty. link is trimmed too. arrearsTime and returnMark are passed on without checks.
+        String trimmedDescription = trimText(description);
+        if (StringUtils.isEmpty(trimmedDescription)) {
             view.showMsg("请填写跟进内容");
             return;
         }
+        String trimmedLink = trimText(link);
         // The chosen reason is sent as its TypeCode, not its name.
-        view.saveData(custId, roomId, link, reasonBean.getTypeCode(), description, arrearsTime, returnMark, feesId);
+        view.saveData(custId, roomId, trimmedLink, reasonBean.getTypeCode(), trimmedDescription, arrearsTime, returnMark, feesId);
+    }
+
+    // Strips leading and trailing whitespace, including full-width spaces; null stays null.
+    private String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
